The AgcContent upgrade only adds the photo id, photo mix id, audio id, video id and title columns when the database is at exactly version 18. A database older than that skips those five columns but still goes through the later stages. It ends up with a schema that the rest of the table code does not expect.

Each column's type and the version that introduced it are also written out twice: once in the constructor and once in hand-written upgrade blocks that move `from` forward. The two copies can drift apart.

Wanted: declare every column once, with the version that introduced it. Any older database should gain every column it lacks.

Today the constructor registers eighteen columns with addColun, one call each. The key columns (serverId, agcType, contentId, pageId) pass false and the content columns pass true. upgradeTable then lists again, by hand, the columns that came later. The first block only fires when from == 18 and to >= 19, and it sets from to 19 so the next block can run. The second fires for from < 20 and adds modifyTimestamp with 0, then sets from to 20. The third fires for from < 21 and adds textId, text, photoDraw and photoDrawId. The last block adds serverId through isIncludeChange(34, from, to), filled with the session user's serverIdUser.

The weakness is the equality in the first block. Take an upgrade from 17 to 21. The first condition is false, so photoId, photoMixId, audioId, videoId and title are never added. The second condition (17 < 20) is true, so modifyTimestamp is added. The third is true as well. The result is a table that has the version 20 and 21 columns but lacks the version 19 ones, even though the constructor declares all of them. Any write that carries a photo id would then fail on that device.

Could the table simply not exist below 18? If so, whatever makes the version 20 and 21 blocks safe for such a database would make the version 19 columns safe too. The present code already runs those later blocks for from < 18, so treating version 19 the same way adds no new assumption.

The second weakness is structural. The version at which a column appeared lives only in the shape of the if blocks. The column's type is repeated in the choice of default: "" for text, 0 for the number column. Adding a new column means touching two places and writing a new block with the right from juggling. The header comment even has to explain that from is moved forward part-way, and the comment before the version 21 block explains that it is not advanced there.

I want one declaration per column: its name, its EType, the flag passed to addColun, and the version that introduced it, with 0 meaning it was there from the start. A small private nested class and a static array in constructor order do this without any new imports, since EType is already imported. The constructor becomes a loop over that array, so a freshly created table gets exactly the same columns with the same flags in the same order as now.

The upgrade becomes a walk over the versions from from + 1 up to to. At each version it adds every declared column whose sinceVersion equals that version. The default comes from the type: 0 for EType.number, which matches what modifyTimestamp gets today, and "" for text, which matches every other call. Those are the same two alterAddCol forms the file already uses, so nothing new is called.

Walking the versions in ascending order keeps whole stages in the old sequence: all version 19 columns before modifyTimestamp, before the version 21 ones. Inside one stage the order now follows the declaration. Title comes before the four id columns, and text comes before textId, which is the reverse of the hand-written blocks. That only changes the physical column position in databases upgraded from now on. Columns are probably read by name everywhere, but that still has to be checked before relying on it.

I considered a simpler loop over the columns with from < since && to >= since. It would produce the same set of columns but in declaration order across stages, so modifyTimestamp could land between unrelated columns. The nested loop costs nothing: even an upgrade from 1 to 40 is thirty-nine passes over eighteen entries. I also considered keeping a separate upgrade-only table in the old order, but that keeps the duplication the task is about.

serverId stays special. Its fill value is the session user's serverIdUser, not "". So the loop skips it, and the existing isIncludeChange block stays, now keyed on a named version constant of 34. The constant is shared with the serverId declaration. There is one subtle difference. from is no longer mutated, so isIncludeChange now receives the original from value. For an 18 to 40 upgrade it gets 18 instead of the old 20. Both values lie below 34, and isIncludeChange probably tests whether 34 falls in the range above from and up to to, so the outcome should be the same. For from values of 21 or more, nothing was mutated before either.

Examples under both versions. For 18 to 19, the present code adds the five stage-19 columns. The new walk visits version 19 only and adds the same five, with title first. For 19 to 21, both add modifyTimestamp with 0, then the four version 21 columns. For 17 to 21, the present code adds modifyTimestamp and the four version 21 columns, while the new code also adds photoId, photoMixId, audioId, videoId and title at version 19. That last case is the intended fix. For from >= to, the loop does not run, just as none of the old conditions held. Columns declared with version 0 are never visited, because the walk starts at from + 1, which is at least 1 for any real database version.

Other things that change with this. I add a public COL_SERVER_ID constant for "serverId" and use it in the declaration and in queryId's key list. The string value is identical, so the lookup keys, the stored column name and the callers that filter with selectionWithServerId are unaffected. The public column constants keep their names and values. The header comment and the upgrade comments have to describe the walk instead of the moving from. A test should cover a 17 to 21 upgrade and check that all ten later columns exist afterwards. It should also run 18 to 21 and 19 to 21 and compare their column sets with the current behaviour. Finally, it should confirm that a newly created table still lists the columns in constructor order.

@@ -2,8 +2,9 @@
  * Declares the AgcContent schema, decides how an incoming row is matched to an existing one, and
  * migrates older databases. The constructor registers serverId, type, content id and page id with
  * the flag false, and the content columns with the flag true. queryId picks its lookup keys
- * depending on whether the session user has a server id. upgradeTable adds columns in stages and
- * moves from forward after the early stages, so later checks see the partly upgraded version.
+ * depending on whether the session user has a server id. Every column is declared once together
+ * with the database version that introduced it; upgradeTable walks the versions after from up to
+ * to and adds every column introduced on the way, whatever version the database starts at.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -35,31 +36,59 @@
     public static final String COL_MODIFY_TIMESTAMP = "modifyTimestamp";
     public static final String COL_PHOTO_DRAW = "photoDraw";
     public static final String COL_PHOTO_DRAW_ID = "photoDrawId";
+    public static final String COL_SERVER_ID = "serverId";
+
+    // Version that introduced serverId; existing rows are filled from the session, not with "".
+    private static final int SERVER_ID_VERSION = 34;
+
+    // One column: its type, the flag passed to addColun, and the database version that
+    // introduced it (0 for columns present since the table was first created).
+    private static final class ColumnSpec
+    {
+        final String name;
+        final EType type;
+        final boolean content;
+        final int sinceVersion;
+
+        ColumnSpec(String name, EType type, boolean content, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.content = content;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    // Declaration order is the column order of a freshly created table.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec(COL_SERVER_ID, EType.text, false, SERVER_ID_VERSION),
+        new ColumnSpec(COL_AGC_TYPE, EType.text, false, 0),
+        new ColumnSpec(COL_CONTENT_ID, EType.text, false, 0),
+        new ColumnSpec(COL_PAGE_ID, EType.text, false, 0),
+
+        new ColumnSpec(COL_TITLE, EType.text, true, 19),
+        new ColumnSpec(COL_TEXT, EType.text, true, 21),
+        new ColumnSpec(COL_TEXT_ID, EType.text, true, 21),
+        new ColumnSpec(COL_PHOTO, EType.text, true, 0),
+        new ColumnSpec(COL_PHOTO_MIX, EType.text, true, 0),
+        new ColumnSpec(COL_AUDIO, EType.text, true, 0),
+        new ColumnSpec(COL_VIDEO, EType.text, true, 0),
+
+        new ColumnSpec(COL_PHOTO_ID, EType.text, true, 19),
+        new ColumnSpec(COL_PHOTO_MIX_ID, EType.text, true, 19),
+        new ColumnSpec(COL_AUDIO_ID, EType.text, true, 19),
+        new ColumnSpec(COL_VIDEO_ID, EType.text, true, 19),
+
+        new ColumnSpec(COL_MODIFY_TIMESTAMP, EType.number, true, 20),
+
+        new ColumnSpec(COL_PHOTO_DRAW, EType.text, true, 21),
+        new ColumnSpec(COL_PHOTO_DRAW_ID, EType.text, true, 21),
+    };
 
     public AgcContentTable() {
         super(TABLE_NAME, true);
-        addColun("serverId",EType.text,false);
-        addColun(COL_AGC_TYPE,EType.text,false);
-        addColun(COL_CONTENT_ID,EType.text,false);
-        addColun(COL_PAGE_ID,EType.text,false);
-
-        addColun(COL_TITLE, EType.text,true);
-        addColun(COL_TEXT, EType.text,true);
-        addColun(COL_TEXT_ID, EType.text,true);
-        addColun(COL_PHOTO, EType.text,true);
-        addColun(COL_PHOTO_MIX, EType.text,true);
-        addColun(COL_AUDIO, EType.text,true);
-        addColun(COL_VIDEO, EType.text,true);
-
-        addColun(COL_PHOTO_ID, EType.text,true);
-        addColun(COL_PHOTO_MIX_ID, EType.text,true);
-        addColun(COL_AUDIO_ID, EType.text,true);
-        addColun(COL_VIDEO_ID, EType.text,true);
-
-        addColun(COL_MODIFY_TIMESTAMP, EType.number,true);
-
-        addColun(COL_PHOTO_DRAW, EType.text,true);
-        addColun(COL_PHOTO_DRAW_ID, EType.text,true);
+        for (ColumnSpec spec : COLUMNS) {
+            addColun(spec.name, spec.type, spec.content);
+        }
     }
 
     @Override
@@ -68,7 +97,7 @@
         // and type can be stored per account. Without it, only page id and type are compared.
         // Content id is never part of the key.
         if(AppContext.session.user.serverIdUser != null){
-            return DbQuery.queryIdByKeys(db, TABLE_NAME, "_id",new String[]{"serverId",COL_PAGE_ID,COL_AGC_TYPE}, value);
+            return DbQuery.queryIdByKeys(db, TABLE_NAME, "_id",new String[]{COL_SERVER_ID,COL_PAGE_ID,COL_AGC_TYPE}, value);
         }
         else{
             return DbQuery.queryIdByKeys(db, TABLE_NAME, "_id",new String[]{COL_PAGE_ID,COL_AGC_TYPE},value);
@@ -78,36 +107,27 @@
     @Override
     public void upgradeTable(SQLiteDatabase db, int from, int to) {
         super.upgradeTable(db, from, to);
-        // Only a database at exactly version 18 gets these five columns. Setting from to 19 lets
-        // the next blocks run too; for example, an 18-to-21 upgrade passes through all three
-        // blocks.
-        if(from == 18 && to >= 19){
-            alterAddCol(db,AgcContentTable.COL_PHOTO_ID,"");
-            alterAddCol(db,AgcContentTable.COL_PHOTO_MIX_ID,"");
-            alterAddCol(db,AgcContentTable.COL_AUDIO_ID,"");
-            alterAddCol(db,AgcContentTable.COL_VIDEO_ID,"");
-            alterAddCol(db,AgcContentTable.COL_TITLE,"");
-            from = 19;
-        }
-        if(from < 20 && to >= 20){
-            // Existing rows get 0 as their timestamp.
-            alterAddCol(db,AgcContentTable.COL_MODIFY_TIMESTAMP,0);
-            from = 20;
-        }
-        // from is not advanced after this block, so isIncludeChange below receives whatever value
-        // from holds at this point.
-        if(from < 21 && to >= 21){
-            alterAddCol(db,AgcContentTable.COL_TEXT_ID,"");
-            alterAddCol(db,AgcContentTable.COL_TEXT,"");
-
-            alterAddCol(db,AgcContentTable.COL_PHOTO_DRAW,"");
-            alterAddCol(db,AgcContentTable.COL_PHOTO_DRAW_ID,"");
+        // Walk the versions in order so the columns of one version are added before those of the
+        // next. Any database older than a column's version gets it; for example, a 17-to-21
+        // upgrade adds the version 19, 20 and 21 columns. from itself is never changed.
+        for (int version = from + 1; version <= to; version++) {
+            for (ColumnSpec spec : COLUMNS) {
+                if (spec.sinceVersion != version || COL_SERVER_ID.equals(spec.name)) {
+                    continue;
+                }
+                if (spec.type == EType.number) {
+                    // Existing rows get 0, e.g. as their modify timestamp.
+                    alterAddCol(db, spec.name, 0);
+                } else {
+                    alterAddCol(db, spec.name, "");
+                }
+            }
         }
         //添加serverId
-        if(isIncludeChange(34,from,to)){
+        if(isIncludeChange(SERVER_ID_VERSION,from,to)){
             // Existing rows are filled with the serverIdUser of whichever session is active when
             // the upgrade runs.
-            alterAddCol(db, "serverId", AppContext.session.user.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppContext.session.user.serverIdUser);
         }
     }
 }
